The authorizer list sent to the mobile work-permit form only looks at each user's area code when deciding whether that user works in an operation area. The user-to-area rows also carry a sub-area, and that value is ignored. So a user assigned to an operation unit through a sub-area never shows up as a possible authorizer. The authorizer check should also accept a match on any of a user's non-empty sub-area codes, still ignoring case. Everything else in the response should stay exactly as it is today.

Today the service reads the user-to-area rows returned by `CenOpePtMobileHelper.getAreaUsuario` as [user id, area code, sub-area code]. It copies each row unchanged into the user-area list. It also builds `hsUsuAre`, a Hashtable from user id to a Vector of area codes. The sub-area ends up in `strCodSubArea` and is passed to `setCodSubArea`, but it never reaches the hashtable. The authorizer loop then walks only the area Vector of each user and compares each entry with the semicolon-separated operation areas from `CenOpeShared.getPtccAreasOperacion()`.

The gap follows directly from that. The operation-area setting is a flat list of codes. Nothing in it says those codes can only be area codes. An installation that organises its operation units as sub-areas under a broader area gets no authorizers for those people, and the mobile client has no other way to learn who may authorize.

Here is an example. The operation areas are "OPE;MANT" and the rows are (7, MANT, ""), (8, ELEC, OPE) and (9, ELEC, ""). With the current lines, user 7 is an authorizer because MANT matches. User 8 is not, because only ELEC is compared. User 9 is not. With the new lines, users 7 and 8 are authorizers and user 9 is still not. The user-area list carries the same three rows in both cases.

I keep the two kinds of code apart instead of appending sub-areas to the same Vector in `hsUsuAre`. Today that Vector means "areas of this user". Mixing codes into it would blur that meaning for anyone reading or extending the loop later. So I add a parallel `hsUsuSubAre` keyed the same way. The key set of `hsUsuAre` still covers every user, because every row records its area, so enumerating `hsUsuAre` keys visits everyone. A user without sub-areas simply has no entry in `hsUsuSubAre`.

The existing insertion code takes the Vector, removes the key, appends and puts the same Vector back. Doing that twice in the loop would duplicate a clumsy pattern. I move it into a small private static helper, `agregarCodigo`. It fetches the Vector for `Long.valueOf(lIdUsu)`, creates and stores a new one when it is missing, and appends the code. The end state for areas is identical: the same order and the same duplicates. The remove/put round trip only ever put back the same object. Autoboxing of the long key matches what `containsKey(lIdUsu)` and `put(lIdUsu, …)` already did.

The matching also moves into a helper, `contieneAreaOperacion`. It takes a Vector of codes and the operation-area array and returns true on the first case-insensitive match. It returns false for a null Vector, which is the normal case for users with no sub-areas. The authorizer loop becomes the OR of the helper applied to areas and to sub-areas.

Returning early is equivalent to the old flag-setting loops. They never reset `ibAutorizante` to false once it was true, so stopping at the first match changes nothing. Comparison still uses `String.valueOf` on each element and `equalsIgnoreCase`, as the current code does. The null-setting case still gives an empty array, so nobody becomes an authorizer.

On edge cases, sub-area codes that are empty or only whitespace are skipped before they reach `hsUsuSubAre`. Otherwise an operation-area string with an empty segment, such as "OPE;;MANT", whose split yields "", would make every user without a sub-area an authorizer. Sub-areas are not trimmed beyond that check, to stay consistent with how area codes are compared today. A null sub-area already fails at `obj[2].toString()` before my lines run, so that behaviour is unchanged. A code appearing both as area and sub-area is harmless, since the OR just matches once. The enumeration order of the Hashtable is still undefined, so the authorizer order stays unspecified as before.

Callers see only the extra authorizer entries. The solicitant list, the executor/supervisor list, areas, mandatory fields, the user-area list and equipment are untouched, and so are the exception mapping and the rollback. Comments have to follow the code. The class header should mention that sub-areas count. The Hashtable comment should describe the second table. The authorizer comment should say area or sub-area.

A test should cover the three-user example above with "OPE;MANT" and expect authorizers {7, 8}. It should check that a user whose sub-area is "" is not made an authorizer when the operation string contains an empty segment. It should check that a mixed-case sub-area such as "ope" matches. It should check that a null operation-area setting still yields no authorizers. And it should check that the user-area list still mirrors the input rows one-to-one.

@@ -1,8 +1,9 @@
 /*
  * Builds the data a mobile client needs to open a work-permit creation or edit form for one node.
  * That data is the requesting user, the executors and supervisors allowed for the chosen action,
- * the areas, the node's mandatory fields, the user-to-area assignments, the users working in
- * operation areas (authorizers) and the equipment referenced by the node. executeBusiness fills a
+ * the areas, the node's mandatory fields, the user-to-area assignments, the users whose area or
+ * sub-area is an operation area (authorizers) and the equipment referenced by the node.
+ * executeBusiness fills a
  * CenOpePtMobileLoadAltaResultDOMImpl in one pass and stores it on the ExecuteObject, and
  * getResult returns that stored object afterwards. getPermisosAlta supplies the areas and
  * mandatory fields as a two-element list from a single query-system call. Request, database and
@@ -201,10 +202,11 @@
 			obj = null;
 			
 			// hsUsuAre maps each user id to a Vector of every area code seen for that user, so
-			// rows (7, A) and (7, B) give 7 -> [A, B]. Every row is also copied one-to-one into
-			// the user-area list above.
+			// rows (7, A) and (7, B) give 7 -> [A, B]. hsUsuSubAre does the same with the
+			// non-empty sub-area codes, so rows (7, A, S1) and (7, B, "") give 7 -> [S1]. Every
+			// row is also copied one-to-one into the user-area list above.
 			Hashtable hsUsuAre = new Hashtable();
-			Vector vAreas = new Vector();
+			Hashtable hsUsuSubAre = new Hashtable();
 			while (iterator.hasNext()){
 				usuariosArea = new ICenOpePtMobileLoadAltaResult.ListaUsuariosArea.UsuariosArea();
 				obj = (Object[]) iterator.next();
@@ -217,20 +219,11 @@
 				usuariosArea.setCodSubArea(strCodSubArea);
 				rsLstUsuAre.addUsuariosArea(usuariosArea);
 				
-				if(!hsUsuAre.containsKey(lIdUsu))
-				{
-					vAreas = new Vector();
-					vAreas.add(strCodArea);
-					hsUsuAre.put(lIdUsu, vAreas);
-				}
-				else{
-					// For a user already present, the stored Vector is taken, the entry removed,
-					// the area appended and the same Vector put back, so the net effect is an
-					// append.
-					vAreas = (Vector)hsUsuAre.get(lIdUsu);
-					hsUsuAre.remove(Long.valueOf(lIdUsu));
-					vAreas.add(strCodArea);
-					hsUsuAre.put(lIdUsu, vAreas);
+				agregarCodigo(hsUsuAre, lIdUsu, strCodArea);
+				// Empty sub-areas are not recorded, so they can never match an empty segment of
+				// the operation-area list.
+				if(strCodSubArea.trim().length() > 0){
+					agregarCodigo(hsUsuSubAre, lIdUsu, strCodSubArea);
 				}
 				
 			}
@@ -248,22 +241,18 @@
 			
 			boolean ibAutorizante = false;
 			ICenOpePtMobileLoadAltaResult.ListaUsuariosAutorizantes rsLstAutoriz = new ICenOpePtMobileLoadAltaResult.ListaUsuariosAutorizantes();
-			// A user is an authorizer when any of their areas equals any operation area, ignoring
-			// case; with "OPE;MANT", a user in [mant, X] qualifies. Hashtable keys enumerate in no
-			// defined order, so authorizers are not listed in input order.
+			// A user is an authorizer when any of their areas or sub-areas equals any operation
+			// area, ignoring case; with "OPE;MANT", a user in [mant, X] qualifies, and so does a
+			// user in area X with sub-area ope. Hashtable keys enumerate in no defined order, so
+			// authorizers are not listed in input order.
 			while(e.hasMoreElements()){
 				ibAutorizante = false;
 				ICenOpePtMobileLoadAltaResult.ListaUsuariosAutorizantes.ListaUsuarios rsLstUsuAutoriz = new ICenOpePtMobileLoadAltaResult.ListaUsuariosAutorizantes.ListaUsuarios();
 				long lIdUsuario = (Long) e.nextElement();
 				Vector vAreasUsu = (Vector)hsUsuAre.get(lIdUsuario);  
-				for(int i = 0; i < vAreasUsu.size(); i++){
-					String strAreaUsu = String.valueOf(vAreasUsu.get(i));
-					for(int j = 0; j < lstAreasOperacion.length; j++){	
-						if(strAreaUsu.equalsIgnoreCase(lstAreasOperacion[j])){
-							ibAutorizante = true;							
-						}							
-					}
-				}
+				Vector vSubAreasUsu = (Vector)hsUsuSubAre.get(lIdUsuario);
+				ibAutorizante = contieneAreaOperacion(vAreasUsu, lstAreasOperacion)
+						|| contieneAreaOperacion(vSubAreasUsu, lstAreasOperacion);
 				if(ibAutorizante){
 					rsLstUsuAutoriz.setIdUsu(lIdUsuario);				
 					rsLstAutoriz.addListaUsuarios(rsLstUsuAutoriz);
@@ -342,6 +331,39 @@
 			// thrown.
 			try{if (object.getConnection() != null) object.getConnection().rollback();}catch(SQLException e){e.printStackTrace();}
 		}
+	}
+
+	/**
+	 * Appends strCodigo to the Vector stored for lIdUsu, creating the Vector on first use.
+	 */
+	private static void agregarCodigo(Hashtable hsCodigos, long lIdUsu, String strCodigo)
+	{
+		Vector vCodigos = (Vector)hsCodigos.get(Long.valueOf(lIdUsu));
+		if(vCodigos == null)
+		{
+			vCodigos = new Vector();
+			hsCodigos.put(Long.valueOf(lIdUsu), vCodigos);
+		}
+		vCodigos.add(strCodigo);
+	}
+
+	/**
+	 * True when any code in vCodigos equals any operation area, ignoring case. A null Vector,
+	 * as for a user with no sub-areas, never matches.
+	 */
+	private static boolean contieneAreaOperacion(Vector vCodigos, String[] lstAreasOperacion)
+	{
+		if(vCodigos == null)
+			return false;
+		for(int i = 0; i < vCodigos.size(); i++){
+			String strCodigo = String.valueOf(vCodigos.get(i));
+			for(int j = 0; j < lstAreasOperacion.length; j++){
+				if(strCodigo.equalsIgnoreCase(lstAreasOperacion[j])){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected Result getResult(ExecuteObject object) throws CenBusinessRuleException
